In the viewer menu, a page button goes dead for a short while after each tap, even a tap on the page already showing. Quickly going thumbnail, menu, thumbnail loses the last tap and leaves the reader on the wrong page. Page buttons should respond to every tap. The return button should keep ignoring repeated taps while the menu closes.

Today onClick starts by calling setClickable(false) on whatever view was tapped, before the switch looks at which button it is. The view only becomes clickable again in the Runnable posted after the switch, once the clickable_time delay is over. That suits a button whose action should happen once, such as the return button with its dismissAllowingStateLoss call. It does not suit buttons that people move between, because going back to a page just left is a normal request and not an accidental repeat.

Take a reader on the menu page who taps thumbnail, then menu, then thumbnail again, all within the clickable_time delay. Under the present lines the first two taps switch pages, but the third lands on a view that is still unclickable, so onClick never runs and the menu page stays up. With the block gone from the page buttons, the third tap reaches the switch, currentPage is no longer PAGE_THUMBNAIL, and the thumbnail page opens. A second case is a tap on the button of the page already shown: it changes nothing, yet it still disables that button, so a swipe away followed by a quick tap back is lost too.

The page buttons do not need a timer to survive a burst of taps. The thumbnail branch acts only when currentPage differs from PAGE_THUMBNAIL, and ViewPager calls onPageSelected from inside setCurrentItem when the page changes, so by the time a second tap on the same button arrives the comparison already fails. The other page buttons follow the same pattern, and I want the comment at the first check to say so, since that check is now the only thing absorbing repeats.

I considered shortening clickable_time, but that only narrows the window in which taps are lost, and the resource is probably used by other screens. Re-enabling the other buttons whenever one is tapped would also work, but it adds bookkeeping for a block that does no good here. Moving the block into a small helper, called only from the return branch, states the intent directly. The helper keeps the same Runnable and delay, and it runs just before the dismissal instead of around the whole switch. The order makes no practical difference, because the Runnable is only queued. The parameter of onClick no longer has to be final, as the anonymous class now captures the helper's parameter.

One visible consequence is that rapid alternation really does switch pages on every tap, so whatever onPageSelected does will happen more often; I expect that to be cheap, but it is worth a check. A test should tap thumbnail, menu and thumbnail without waiting and expect the thumbnail page with its button highlighted. It should also tap the shown page's button and find it still clickable, and tap return and find that button unclickable straight afterwards.

@@ -221,16 +221,14 @@
     }
 
     @Override
-    public void onClick(final View v) {
-        // The tapped view stays unclickable for the clickable_time resource, so a burst of taps
-        // cannot fire repeatedly.
-        v.setClickable(false);
-
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_menu_thumbnail:
                 // Buttons are updated at once, while currentPage changes only when onPageSelected
                 // fires. The check avoids calling setCurrentItem on the page already shown, which
-                // would not fire onPageSelected and would leave the duration at 0.
+                // would not fire onPageSelected and would leave the duration at 0. Every page
+                // button has this check, so repeated taps on one do nothing and it can stay
+                // clickable for a quick return to its page.
                 if (currentPage != PAGE_THUMBNAIL) {
                     setButtons(PAGE_THUMBNAIL);
                     setPagerPage(PAGE_THUMBNAIL);
@@ -250,11 +248,22 @@
                 break;
 
             case R.id.btn_menu_return:
+                // Only this button is blocked: closing the menu must happen once per burst of taps.
+                blockRepeatedTaps(v);
+
                 // Dismissing this way does not throw when the tap arrives after state has been
                 // saved.
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Keeps the tapped view unclickable for the clickable_time resource, so a burst of taps cannot
+     * fire repeatedly.
+     */
+    private void blockRepeatedTaps(final View v) {
+        v.setClickable(false);
 
         v.postDelayed(new Runnable() {
             @Override
